The resume screen drives its loading dialog with one show and one close per request. When two requests overlap, for example the resume and the QR code loading together, the first reply closes the dialog while the other is still waiting. A second tap on the public toggle or on WeChat unbinding also starts another request, even though the first has not replied. Because the toggle sends the current state, a double tap reports the same flip twice. The dialog should stay up until every pending request has replied, and repeated toggle or unbind taps should be ignored while one is in flight.

Each of the four actions in the presenter follows the same shape. It calls mView.showLoadDialog(), then the matching model method with an anonymous ApiCallback and mView.bindAutoDispose(). Both onSuccess and onFailure begin with mView.closeLoadDialog(). Every request therefore opens the dialog and closes it again, with no idea whether another request is still running. The view gets a show and a close per request, not one show for the whole period when something is pending.

That breaks as soon as two requests overlap. The screen can quite plausibly call loadResume and loadQrCode one right after the other. Today that produces showLoadDialog, showLoadDialog, then a closeLoadDialog on whichever reply arrives first. From that moment the second request is still running with no dialog on screen, and the user can act on a page that has not finished loading. A second closeLoadDialog follows when the other reply arrives. What the first close does depends on the view, but in either case the dialog no longer tracks the work.

The second problem belongs to setResumePublic. Its javadoc says isPublic is the current state and that success reports the flipped value. The argument is whatever the view believed the state to be when the user tapped. If the user taps twice before the first reply, both calls carry the same value. With isPublic false, each success shows "简历已公开" and calls onResumePublicChanged(true). The view sees the same transition twice, and the server gets two identical requests. unbindWechat has the same exposure on a smaller scale. Two quick calls can both reach onWechatUnbound, or the second can end in the fixed failure text for an unbind that actually worked.

For the dialog I want a counter of pending requests owned by the presenter. A private beginRequest shows the dialog only when the counter goes from zero to one, then increments it. A private endRequest decrements it, without going below zero, and closes the dialog when it reaches zero. Every place that calls showLoadDialog now calls beginRequest, and every closeLoadDialog in the callbacks becomes endRequest. With a single request the view sees exactly today's sequence: one show before the model call, and one close as the first thing in either callback, before any message or view callback. A screen that never overlaps requests notices no difference.

For the duplicate taps I use two booleans, one for the public toggle and one for the WeChat unbind. Each is set when the action starts and cleared in both onSuccess and onFailure before endRequest runs. While a flag is set, the action returns at once, without touching the dialog or the model. I considered one generic "busy" flag covering all four actions. That would also swallow a loadResume issued during a toggle, which is harmless and may be exactly what the view does after onResumePublicChanged. Repeating a load costs nothing worse than a refresh, so the loads stay unguarded and only the two state-changing actions are guarded.

I also considered moving the callbacks into a shared abstract inner class that closes the dialog and reports failures in one place. That would remove most of the duplication. I do not know whether ApiCallback is an interface or an abstract class, though, so a named subclass would have to guess between implements and extends. Keeping the anonymous callbacks avoids that. Having them delegate to small helpers gives most of the benefit without depending on ApiCallback's shape.

The failure branch is the other repeated block. Three methods print the stack trace and show e.getMessage() when the throwable is non-null. unbindWechat shows its fixed text "微信解除绑定失败，请重试" instead. A private showFailure(Throwable e, String fixedMsg) covers both cases: it does nothing for a null throwable, and it otherwise prints the trace and shows fixedMsg when given, or the throwable's message when fixedMsg is null. The unbind call passes its string exactly as it stands today, full-width comma included. The three other callers pass null. The success-side fixed text "微信解除绑定失败,请重试！" stays where it is, untouched.

Ordering inside the callbacks matters if the view starts a new request from a callback. In setResumePublic and unbindWechat the flag is cleared first, then endRequest runs, then the messages and view callbacks as before. If onResumePublicChanged or onWechatUnbound starts another request, the counter is already at zero and the flag already clear. beginRequest shows the dialog again, and a follow-up toggle is accepted. Clearing the flag after the view callback would wrongly drop a toggle made from inside it.

Here is an example with overlapping loads. Say loadResume runs, then loadQrCode, and the QR reply arrives first. Today the view receives showLoadDialog, showLoadDialog, closeLoadDialog, showQrCode, then closeLoadDialog and showResume. With the counter it receives showLoadDialog once. The QR reply takes the counter from two to one, so no close happens and showQrCode is called. The resume reply takes it to zero, closeLoadDialog is called, and then showResume.

Here is an example with a double toggle. setResumePublic(context, false) is called twice before any reply. Today that means two model calls and, if both succeed, "简历已公开" shown twice and onResumePublicChanged(true) called twice. With the flag, the second call returns immediately. The first success shows the message once and reports true once. A failure of the first call clears the flag, so the user can simply tap again.

There is one edge case around auto-dispose. If the view disposes before a reply, the callbacks probably never run. The counter and the flags then stay where they were. The presenter is created with the view, as SettingsActivity does with new ResumePresenter(this), so it most likely goes away with that view and the stale state is never read. I do not add a reset, because the right hook would live in BasePresenter and would be a different change. Threading is similar: the callbacks already touch mView directly, so they probably run on the main thread, and a plain int and booleans are enough.

endRequest only ever decrements a positive counter. A stray extra callback therefore cannot push it negative and keep the dialog hidden at the next beginRequest. In that odd case endRequest still calls closeLoadDialog at zero, which is what every callback does today. The file header describes the dialog as closing on both success and failure and needs rewording to cover the shared dialog and the ignored repeats. The javadoc of setResumePublic should also say that a repeated call is dropped while one is pending. The comment in loadQrCode about a null throwable "closing the dialog" becomes inaccurate with overlaps, so it should talk about ending the request.

A test with a fake view and a model that holds on to its callbacks should cover a few cases. Two overlapping loads must produce exactly one showLoadDialog, and closeLoadDialog only after the second reply. A second setResumePublic before a reply must make no model call. The flag must clear on both success and failure, so a later call goes through. The unbind failure with a non-null throwable must still show "微信解除绑定失败，请重试", and a null throwable must still show nothing. For a lone request, the order of show, close and message must match today's.

@@ -1,7 +1,9 @@
 /*
  * Drives the resume screen: each action shows a loading dialog, calls the matching model method
  * with a callback and the view's auto-dispose binding, then closes the dialog on both success and
- * failure. A successful reply goes to the view; a failed reply shows the server message.
+ * failure once no other request is still pending, so overlapping requests share one dialog.
+ * setResumePublic and unbindWechat are ignored while a previous call of the same action is still
+ * in flight. A successful reply goes to the view; a failed reply shows the server message.
  * unbindWechat is the exception and uses a fixed message. The model is created here, so the view
  * only supplies the display callbacks.
  */
@@ -20,13 +22,53 @@
         mModel = new ResumeModel();
     }
 
+    /**
+     * Number of requests still waiting for a reply. The loading dialog is shown when the first one
+     * starts and closed only when the last one finishes, so overlapping requests do not close the
+     * dialog under each other.
+     */
+    private int mPendingRequests;
+
+    /** True while a setResumePublic request is in flight; further toggles are ignored until then. */
+    private boolean mTogglingPublic;
+
+    /** True while an unbindWechat request is in flight; further unbind calls are ignored. */
+    private boolean mUnbindingWechat;
+
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showLoadDialog();
+        }
+        mPendingRequests++;
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.closeLoadDialog();
+        }
+    }
+
+    /**
+     * Reports a failed call. A null throwable shows nothing; otherwise fixedMsg is shown when it
+     * is given, and the throwable's own message when fixedMsg is null.
+     */
+    private void showFailure(Throwable e, String fixedMsg) {
+        if (e != null) {
+            e.printStackTrace();
+            mView.showMsg(fixedMsg != null ? fixedMsg : e.getMessage());
+        }
+    }
+
 
     public void loadQrCode(Context context) {
-        mView.showLoadDialog();
+        beginRequest();
         mModel.getQrCode(context, new ApiCallback<ApiResponse<ResumeInfo>>() {
             @Override
             public void onSuccess(ApiResponse<ResumeInfo> t) {
-                mView.closeLoadDialog();
+                endRequest();
                 // Only QrCodeUrl from the content is passed on, so the rest of the ResumeInfo is
                 // ignored here.
                 if (t.isSuccess()) {
@@ -38,26 +80,31 @@
 
             @Override
             public void onFailure(Throwable e) {
-                mView.closeLoadDialog();
-                // A null throwable closes the dialog but shows no message.
-                if (e != null) {
-                    e.printStackTrace();
-                    mView.showMsg(e.getMessage());
-                }
+                endRequest();
+                // A null throwable ends the request but shows no message.
+                showFailure(e, null);
             }
         }, mView.bindAutoDispose());
     }
 
     /**
      * isPublic is treated as the current state, and success reports the flipped value; for
-     * example, true shows the closed message and calls onResumePublicChanged(false).
+     * example, true shows the closed message and calls onResumePublicChanged(false). A call made
+     * while a previous one is still waiting for its reply is ignored.
      */
     public void setResumePublic(Context context, boolean isPublic) {
-        mView.showLoadDialog();
+        // A second toggle sent before the first reply would carry the same isPublic value and
+        // report the same flip twice, so it is dropped.
+        if (mTogglingPublic) {
+            return;
+        }
+        mTogglingPublic = true;
+        beginRequest();
         mModel.setResumePublic(context, isPublic, new ApiCallback<ApiResponse<Object>>() {
             @Override
             public void onSuccess(ApiResponse<Object> t) {
-                mView.closeLoadDialog();
+                mTogglingPublic = false;
+                endRequest();
                 if (t.isSuccess()) {
                     // The message describes the new state, which is the opposite of the isPublic
                     // argument.
@@ -74,21 +121,19 @@
 
             @Override
             public void onFailure(Throwable e) {
-                mView.closeLoadDialog();
-                if (e != null) {
-                    e.printStackTrace();
-                    mView.showMsg(e.getMessage());
-                }
+                mTogglingPublic = false;
+                endRequest();
+                showFailure(e, null);
             }
         }, mView.bindAutoDispose());
     }
 
     public void loadResume(Context context) {
-        mView.showLoadDialog();
+        beginRequest();
         mModel.getResume(context, new ApiCallback<ApiResponse<ResumeInfo>>() {
             @Override
             public void onSuccess(ApiResponse<ResumeInfo> t) {
-                mView.closeLoadDialog();
+                endRequest();
                 if (t.isSuccess()) {
                     mView.showResume(t.getContent());
                 } else {
@@ -98,21 +143,25 @@
 
             @Override
             public void onFailure(Throwable e) {
-                mView.closeLoadDialog();
-                if (e != null) {
-                    e.printStackTrace();
-                    mView.showMsg(e.getMessage());
-                }
+                endRequest();
+                showFailure(e, null);
             }
         }, mView.bindAutoDispose());
     }
 
     public void unbindWechat(Context context) {
-        mView.showLoadDialog();
+        // Unbinding again before the first reply would send a second request and could call
+        // onWechatUnbound twice, so a repeated call is dropped.
+        if (mUnbindingWechat) {
+            return;
+        }
+        mUnbindingWechat = true;
+        beginRequest();
         mModel.unbindWechat(context, new ApiCallback<ApiResponse<Object>>() {
             @Override
             public void onSuccess(ApiResponse<Object> t) {
-                mView.closeLoadDialog();
+                mUnbindingWechat = false;
+                endRequest();
                 // Only success reaches the view callback; a failure shows a fixed retry message
                 // instead of the server's text.
                 if (t.isSuccess()) {
@@ -124,11 +173,9 @@
 
             @Override
             public void onFailure(Throwable e) {
-                mView.closeLoadDialog();
-                if (e != null) {
-                    e.printStackTrace();
-                    mView.showMsg("微信解除绑定失败，请重试");
-                }
+                mUnbindingWechat = false;
+                endRequest();
+                showFailure(e, "微信解除绑定失败，请重试");
             }
         }, mView.bindAutoDispose());
     }
